A transition always records every direct child of the scene root, and there is no way to tell it to leave a particular view alone. A caller who wants one child, say a progress indicator, to stay out of the captured start and end state has no option today. Transitions should accept a list of view ids to exclude, settable and revocable with `excludeTarget`, and clones should keep that list.

Today `captureValues` walks every child of the scene root. Each child goes into `viewValues`, and every child with an id also goes into `idValues`. `isValidTarget` looks like the intended filter, but it only rejects null. `captureValues` never consults it, so nothing can be filtered out at capture time. The starter probably relies on `isValidTarget` when it pairs end views with start views. That makes it the natural single place to decide what this transition cares about.

I want exclusion by id, because the class already keys captured views by id in `idValues`. I will keep a private list of excluded ids and let `isValidTarget` return false for any view whose id is in it. Views with `View.NO_ID` can never be excluded this way, so they stay valid. `captureValues` then skips any child that `isValidTarget` rejects. One predicate then covers both capturing and the starter's matching, and the two cannot drift apart.

I considered filtering on `View` references instead. Captured state is keyed by view, but views are usually recreated between scenes, so an id survives a scene change where a reference does not. For the same reason, a request to exclude `View.NO_ID` is ignored: it would match nothing.

The public method `excludeTarget(int targetId, boolean exclude)` adds or removes an id and returns `this`, so calls can be chained. Removing needs care. `ArrayList.remove(int)` removes by index, so I must box the id to `Integer` before calling `remove`; otherwise `excludeTarget(2, false)` would drop the third entry instead of id 2. Adding the same id twice must not create duplicates, so I check `contains` first.

`clone` needs attention. `super.clone` is shallow, so a clone would share the exclusion list, and excluding something on a clone would leak back into the original. Clones are what `TransitionManager` actually captures into, so the clone should get its own copy of the list, the same way it gets fresh value maps. Listeners and the value lists are still shared, as before. I will update the comment there to say so.

Example: children A (id 5) and B (no id).
- With no exclusions, both before and after the change, `viewValues` holds A and B and `idValues` maps 5 to A.
- After `excludeTarget(5, true)` on the new code, `viewValues` holds only B, `idValues` is empty, and `getTransitionValues(A, true)` returns null.
- Calling `excludeTarget(5, false)` restores the first result.

Existing callers never exclude anything, so their captures are unchanged. A test should pin down four things: skipping at capture, that re-including works, that removal is by value and not by index, and that a clone's exclusions are independent of the original's.

@@ -34,6 +34,8 @@
     public ArrayList<TransitionValues> mEndValuesList;
     public int[] mMatchOrder = {2, 1, 3, 4};
     public final ArrayList<TransitionListener> listeners = new ArrayList<>();
+    /** Ids of views this transition neither captures nor treats as valid targets. */
+    private ArrayList<Integer> mTargetIdExcludes = new ArrayList<>();
 
     public static SimpleArrayMap getRunningAnimators() {
         return RUNNING_ANIMATORS;
@@ -43,11 +45,12 @@
     public Transition clone() {
         try {
             // super.clone copies fields shallowly, so the clone shares listeners and both value
-            // lists. Only the two maps are replaced, which keeps captures on the clone apart from
-            // the original's.
+            // lists. The two maps are replaced, which keeps captures on the clone apart from the
+            // original's, and the excluded ids are copied so either side may change its own.
             Transition clone = (Transition) super.clone();
             clone.mStartValues = new TransitionValuesMaps();
             clone.mEndValues = new TransitionValuesMaps();
+            clone.mTargetIdExcludes = new ArrayList<>(this.mTargetIdExcludes);
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -55,7 +58,30 @@
     }
 
     public boolean isValidTarget(View view) {
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        // Views without an id cannot be excluded by id, so they always stay valid.
+        int id = view.getId();
+        return id == View.NO_ID || !this.mTargetIdExcludes.contains(id);
+    }
+
+    /**
+     * Excludes the view with the given id from this transition, or includes it again when
+     * exclude is false. View.NO_ID is ignored, since it would match no particular view.
+     */
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        if (targetId == View.NO_ID) {
+            return this;
+        }
+        // Boxed so that remove works by value and not by index.
+        Integer boxed = targetId;
+        if (!exclude) {
+            this.mTargetIdExcludes.remove(boxed);
+        } else if (!this.mTargetIdExcludes.contains(boxed)) {
+            this.mTargetIdExcludes.add(boxed);
+        }
+        return this;
     }
 
     public void addListener(TransitionListener listener) {
@@ -66,11 +92,14 @@
         this.listeners.remove(listener);
     }
 
-    /** Records each child of the scene root, as the start state or the end state. */
+    /** Records each valid child of the scene root, as the start state or the end state. */
     public void captureValues(ViewGroup sceneRoot, boolean start) {
         TransitionValuesMaps maps = start ? this.mStartValues : this.mEndValues;
         for (int i = 0; i < sceneRoot.getChildCount(); i++) {
             View view = sceneRoot.getChildAt(i);
+            if (!isValidTarget(view)) {
+                continue;
+            }
             ((ArrayMap) maps.viewValues).put(view, new TransitionValues(view));
             // Views without an id are kept by view only. If two children share an id, the later
             // child replaces the earlier one in idValues.
